The tests for adding a bank card leave gaps around Retry and the result page. No test completes a card after a refused form is retried. The refused-list test says that Retry asks for the list and not for a new form, but it never checks this, and it would accept a result page that shows the card only once. The last-tapped-processor test checks backend state only, so it passes even if the result page never appears. Each of these cases should fail when its behaviour breaks, including when the list is refused twice in a row.

The class comment promises more than the tests check. It says that a refused form shows the backend's text and a retry, and that a refused list after the form does the same. The cases follow those screens up to a point, but several stop before the assertion that would give their name a meaning. A regression in the app could therefore leave them green, which is the fault I want to fix.

The clearest example is aRefusedListAfterTheFormIsAskedForAgain. Its comment says that Retry asks for the payment methods again, "not for a new form", yet nothing in the body counts addpaymentmethod requests. A Retry that requested a second form in the background and also reloaded the list would reach payment_methods_card_added and pass. The claim needs a count of form requests, taken after the whole flow has finished.

The same test ends by waiting for the card's masked title, the one ending in 1111. The successful case is stricter: it expects that title exactly twice, once for the added card and once among the user's cards. Suppose Retry lost the number typed into the form but still reloaded the list. The texts would then hold one such title, and the present wait accepts one. With the stricter check the count is 1 where 2 is expected, so the assertion fails. This is the state that a retry is most likely to lose, because the number was typed before the list was refused.

The last-tapped-processor case has a different hole. After addThroughTheForm it asserts only that the backend's bankCards map to listOf(false). The helper submits the form itself over HTTP, so the card probably reaches the backend before the app has handled the redirect at all. The helper's final call to shouldOverrideUrlLoading also discards its result, so nothing there shows that the app moved on.

Take an app that opens the right form but ignores the redirect to the success address. The backend holds one card with isVts false, the mapped list is listOf(false), and the present test passes while the user is still looking at the form. If the test first waits for payment_methods_card_added, it fails in that situation. The wait also gives the released, late answer for the first processor more time to do harm, which makes the case a better guard for what its name says.

The third gap is the refused form. The existing case ends on bad_network_message, so it only ever sees Retry fail again. Nothing shows that Retry can succeed, or that it remembers which processor was tapped. I want a separate case: refuse addpaymentmethod once, put the endpoint back, press Retry, fill in the form and reach the result page.

I use the processor behind payment_methods_processor_masterpass for that case, and the choice matters. A Retry that fell back to the other processor would still open a form and still add a card, so only the kind of the card gives it away. With this processor the expected value is listOf(false), and a fallback would give listOf(true). Before the retry I also assert that the user has no cards, so the card found at the end can only come from the retried form.

In the new case I register the request counter after restoring the endpoint. onRequest probably wraps whatever endpoint is in place at that moment, so a counter registered before the endpoint is replaced could be lost. Registered afterwards, it counts only the retried request, and the expected value is 1. In the refused-list case the addpaymentmethod endpoint is never replaced, so the counter can go in before the processor is tapped, and 1 then covers the whole flow.

For the list I also refuse the first Retry, with a different text. One refusal followed by success says little about whether the error page works a second time, and reusing the same text would let the wait match the message that is already on the screen. With "The cards are still not available" the wait can end only once the second refusal has been shown. The number typed into the form then has to survive two retries, and the form count must still be 1.

I considered putting the result-page check inside addThroughTheForm, since every caller goes on from there. That does not fit the refused-list case, where the page after the redirect is the refusal and not the result. A small separate helper, waitForTheAddedCard, is clearer: it holds the three checks that the successful case already makes, and the refused-list case can share them. The successful case keeps the same waits and the same count of 2.

The backend lookup by phone number would appear several more times, so I give it one private helper as well. It returns the isVts flags in the order of bankCards, exactly as the inline expressions do, so the existing expectations listOf(true) and listOf(false) keep their meaning. It also catches a card added twice, because the list would then have two elements.

I do not ask for the double title in the two cases that end with isVts false. How the list names a card from that processor still has to be checked, and a guess there could make a correct app fail. Waiting for payment_methods_card_added is enough to prove that the redirect was handled, and the backend flag identifies the processor.

All of this stays within the test class and needs no new import, because onRequest, the endpoints map and BackendStandIn.Failure are already used here. No existing check is weakened: where the plain wait for the title goes away, the count of 2 replaces it. The class comment should also state the rule that these cases now pin down, namely that Retry repeats only the call that was refused.

@@ -28,6 +28,8 @@
  * form is kept, the form goes on to the processor's success address, and the result page shows
  * the card among the user's payment methods (getpaymentmethods). A refused form shows the backend's
  * text and a retry (an unreachable backend, the network message); so does a refused list after the form.
+ * Retry repeats only what was refused: the form of the processor tapped, or the list, the card number
+ * typed into the form still kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddCreditCardFromStartTest : StartedAppTest() {
@@ -42,10 +44,8 @@
         addThroughTheForm(screen)
         assertEquals(listOf("device-1"), devices) // the form is asked for with the device's id
 
-        screen.waitFor(app.getString(R.string.payment_methods_card_added))
-        screen.waitFor(app.getString(R.string.payment_methods_yours))
-        assertEquals(2, screen.texts().count { it == "Visa *1111" }) // the added card, and among the user's
-        assertEquals(listOf(true), standIn.state.users.getValue("380501234567").bankCards.map { it.isVts })
+        waitForTheAddedCard(screen)
+        assertEquals(listOf(true), bankCardsAreVts())
         // back, as Done, leaves for the bank cards, not the processors' choice: they list the added card
         screen.back()
         screen.waitFor(app.getString(R.string.profile_add_credit_card))
@@ -64,18 +64,48 @@
         screen.waitFor(app.getString(R.string.bad_network_message))
     }
 
-    /** The payment methods refused once the form was done: Retry asks for them again, not for a new form. */
+    /** The form refused once: Retry asks for the form of the processor tapped, and the card is added through it. */
+    @Test
+    fun aRefusedFormIsAskedForAgain() {
+        val screen = openProcessorSelection()
+        val form = standIn.endpoints.getValue("addpaymentmethod")
+        standIn.endpoints["addpaymentmethod"] = { throw BackendStandIn.Failure(1, "The processor is not available") }
+        screen.click(app.getString(R.string.payment_methods_processor_masterpass))
+        screen.waitFor("The processor is not available")
+        assertEquals(emptyList<Boolean>(), bankCardsAreVts())
+        // counted from here on: the retried request alone
+        var forms = 0
+        standIn.endpoints["addpaymentmethod"] = form
+        standIn.onRequest("addpaymentmethod") { forms++ }
+        screen.click(screen.waitFor(app.getString(R.string.payment_methods_retry)))
+        addThroughTheForm(screen)
+        screen.waitFor(app.getString(R.string.payment_methods_card_added))
+        assertEquals(1, forms)
+        assertEquals(listOf(false), bankCardsAreVts()) // the tapped processor's, not the other's
+    }
+
+    /**
+     * The payment methods refused, and refused again, once the form was done: Retry asks for them again,
+     * not for a new form, and the card typed into the form is still shown as the added one.
+     */
     @Test
     fun aRefusedListAfterTheFormIsAskedForAgain() {
         val screen = openProcessorSelection()
         val list = standIn.endpoints.getValue("getpaymentmethods")
+        var forms = 0
+        standIn.onRequest("addpaymentmethod") { forms++ }
         screen.click(app.getString(R.string.payment_methods_processor_vts))
         addThroughTheForm(screen) { standIn.endpoints["getpaymentmethods"] = { throw BackendStandIn.Failure(1, "The cards are not available") } }
         screen.waitFor("The cards are not available")
+        // another text: the first refusal, still on the screen, is not taken for the second
+        standIn.endpoints["getpaymentmethods"] = { throw BackendStandIn.Failure(1, "The cards are still not available") }
+        screen.click(app.getString(R.string.payment_methods_retry))
+        screen.waitFor("The cards are still not available")
         standIn.endpoints["getpaymentmethods"] = list
-        screen.click(app.getString(R.string.payment_methods_retry))
-        screen.waitFor(app.getString(R.string.payment_methods_card_added))
-        screen.waitFor("Visa *1111")
+        screen.click(screen.waitFor(app.getString(R.string.payment_methods_retry)))
+        waitForTheAddedCard(screen)
+        assertEquals(1, forms) // the one filled in: Retry asked for the list alone
+        assertEquals(listOf(true), bankCardsAreVts())
     }
 
     /** Visa's form still loading, back and Masterpass: Masterpass's form opens, not Visa's that came later. */
@@ -92,7 +122,9 @@
         held.release()
         ShadowChoreographer.setPaused(false)
         addThroughTheForm(screen)
-        assertEquals(listOf(false), standIn.state.users.getValue("380501234567").bankCards.map { it.isVts })
+        // the backend has the card from the form's submit: the result page shows that the app went on too
+        screen.waitFor(app.getString(R.string.payment_methods_card_added))
+        assertEquals(listOf(false), bankCardsAreVts())
     }
 
     /** The opened form is filled in as the browser would: its submit with the card number, then the page's redirect. */
@@ -104,6 +136,17 @@
         beforeDone()
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(next))
     }
+
+    /** The result page: the card typed into the form as the added one, and once more among the user's. */
+    private fun waitForTheAddedCard(screen: StartScreen) {
+        screen.waitFor(app.getString(R.string.payment_methods_card_added))
+        screen.waitFor(app.getString(R.string.payment_methods_yours))
+        assertEquals(2, screen.texts().count { it == "Visa *1111" }) // the added card, and among the user's
+    }
+
+    /** The user's bank cards on the backend, each by its isVts: which processor's form added it. */
+    private fun bankCardsAreVts() =
+        standIn.state.users.getValue("380501234567").bankCards.map { it.isVts }
 
     private fun openProcessorSelection(): StartScreen {
         val screen = startSignedIn(standIn)
